Tapping the picture in a tweet opens the slideshow with exactly the image address the timeline row uses. When that address asks for a reduced size, the full-screen picture is the same small variant stretched over the display, or a cropped thumbnail. Someone who taps a picture wants to see it properly. The slideshow should show the large variant whenever a tweet's image address names a smaller one, in either of the two usual notations. Addresses that name no size, or already name a large one, must open unchanged, and videos and tweets without an image must behave as today.

The media tap ends in `canOpenImage`, which checks that the first media item exists, is not a video and has a non-empty URL. It then builds a new `Media` from `block.firstMedia().getUrl()`, an empty string and two nulls. The URL goes across untouched, so whatever size was chosen for the tweet is also the size the slideshow is told to load. Nothing here distinguishes a picture inside a row from a picture filling the screen.

That matters because tweet image addresses commonly carry their size in the address itself. The older notation puts it after the file name, as in `photo.jpg:small`; the newer one uses a query parameter, as in `photo?format=jpg&name=small`. The same picture is served in a large variant under the same address with only the size name changed. I can therefore get the better picture from the string alone, without asking the feed for anything more. Which notation the feed delivers, and whether it always names a size, still has to be checked; I handle both and leave everything else alone.

The place for this is the construction of the new `Media`, because that object exists only for the slideshow. Changing the tweet's own media item would be worse: the row probably binds to it, and scrolling the timeline would then pull in large files for pictures nobody opens. Another route would be to let the slideshow pick the size, but it presumably receives pictures from other sources too, and the size names are a tweet convention. This holder knows it is dealing with a tweet.

I want the rule to be conservative. A fixed list holds the names of the reduced variants: `thumb`, `small`, `medium` and the pixel forms `120x120`, `240x240`, `360x360` and `900x900`. Only an exact match is replaced, and always by `large`. I choose that over the original upload, which can be far bigger than a phone screen needs. An address that says `large`, `orig` or `4096x4096` is not in the list, so it never gets scaled down by mistake. An address without any size name is passed on as it is, since adding one to an address of unknown form could break it.

For the older notation I look at the text after the last colon. With `https:` at the front there is always at least one colon, but the text after that one starts with two slashes and cannot equal a size name, so an ordinary address falls through. For the newer notation I take the encoded query from `Uri`, split it at the ampersands and replace only the pair that matches. Rebuilding the query through decoded parameter names would be the more obvious use of `Uri`, but it would re-encode the other parameters. Working on the encoded text leaves them as they were and in the same order. `getEncodedQuery` gives null when there is no query, and that case returns the input.

Take a tweet whose image path ends in `photo.jpg:small`. Today the new `Media` receives that same string; afterwards it receives the one ending in `photo.jpg:large`. With `photo?format=jpg&name=900x900`, today's value is again identical to the input, and the new value ends in `photo?format=jpg&name=large`. A plain `photo.jpg` gives `photo.jpg` both before and after.

The condition in front of all this stays as it is, so a video, a missing item or an empty URL still makes the method return false, and the helper never sees null or empty text. The argument list of `Media` keeps its shape, and the lookup of `R.id.imageView` that follows is not affected. The constructor and the class name also stay, which matters because `TimelineFragment` registers this holder by class for both "twitter-v2" and "twitter-v3".

There is one cost. The row and the slideshow may now load different addresses, so an image cache keyed by address probably cannot serve the first full-screen frame from the row's picture. The slideshow may need a moment and some extra data to fetch the large file. I think that is the right trade for a tap that explicitly asks for a bigger picture, but the opening transition deserves a look on a slow connection.

A test should pin down the address handed to the slideshow for each notation, including one query where the size comes before another parameter, so that order and the remaining text are covered. It should also check that `orig`, `large` and size-free addresses come out identical, and that a parameter which merely ends in the same word, such as `filename=small`, is not touched. The comments at the top of the file and beside the `Media` construction need to mention the size change, since both describe what is carried over.

@@ -1,11 +1,13 @@
 /*
  * Tweet row view holder that registers itself on either of the two tweet layouts and changes what
  * a media tap does. If the tweet's first media item is not a video and has a non-empty URL, the
- * tap opens a one-image slideshow with shared views for the transition. Any other case falls back
- * to the inherited onClickTweet.
+ * tap opens a one-image slideshow with shared views for the transition. A URL that names a reduced
+ * image size is switched to the large variant for the slideshow. Any other case falls back to the
+ * inherited onClickTweet.
  */
 package nl.bririlio.android.nu.timeline.viewholder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,20 @@
 import nl.bririlio.android.nu.databinding.TimelineRowBlockNuTweetV2Binding;
 import nl.bririlio.android.nu.slideshow.SlideShowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NURowTimelineBlockTweetViewHolder extends RowTimelineBlockTweetViewHolder {
+
+    // Names of the image variants that are too small, or cropped, for a full-screen view. Larger
+    // variants are left out on purpose, so that they are never scaled down.
+    private static final List<String> REDUCED_SIZES = Arrays.asList(
+            "thumb", "small", "medium", "120x120", "240x240", "360x360", "900x900");
+
+    private static final String FULL_SCREEN_SIZE = "large";
+
+    // Start of the query pair that holds the size name
+    private static final String SIZE_PARAMETER = "name=";
 
     public NURowTimelineBlockTweetViewHolder(View itemView) {
         super(itemView);
@@ -61,9 +76,9 @@
         // make the method return false.
         if (block.firstMedia() != null && !block.firstMedia().isVideo() && !TextUtils.isEmpty(block.firstMedia().getUrl())) {
 
-            // Only the URL is carried into the new Media. The other three arguments are an empty
-            // string and two nulls.
-            Media media = new Media(block.firstMedia().getUrl(), "",null, null);
+            // Only the URL is carried into the new Media, in its full-screen size. The other three
+            // arguments are an empty string and two nulls.
+            Media media = new Media(toFullScreenUrl(block.firstMedia().getUrl()), "",null, null);
 
             View imageView = sender.findViewById(R.id.imageView);
             // Index 0 opens the single item. The inner image view and the tapped view are handed
@@ -76,4 +91,35 @@
 
         return false;
     }
+
+    /**
+     * Returns the URL of the large variant if the given tweet image URL names a reduced size, or
+     * the URL itself if it names no size or one that is large enough
+     */
+    private static String toFullScreenUrl(String url) {
+        // Older notation: the size follows the file name, as in "photo.jpg:small"
+        int sizeStart = url.lastIndexOf(':') + 1;
+        if (sizeStart > 0 && REDUCED_SIZES.contains(url.substring(sizeStart))) {
+            return url.substring(0, sizeStart) + FULL_SCREEN_SIZE;
+        }
+
+        // Newer notation: the size is a query parameter, as in "photo?format=jpg&name=small"
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return url;
+        }
+
+        // The query stays encoded, so that the other parameters are kept exactly as they are.
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].startsWith(SIZE_PARAMETER)
+                    && REDUCED_SIZES.contains(pairs[i].substring(SIZE_PARAMETER.length()))) {
+                pairs[i] = SIZE_PARAMETER + FULL_SCREEN_SIZE;
+                return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+            }
+        }
+
+        return url;
+    }
 }
